Action bar titles in the week 2 activity 1 screens can only be fixed text. A destination label containing an argument placeholder such as {sampleName} is shown literally, braces included. Titles should show the destination's actual argument values, so users can tell which item they are viewing.

When the destination changes, the title line takes currentDestination.label, turns it into a string and passes it straight to showTitle, which hands it to setupActionBar. The arguments of the destination play no part in that line. Navigation labels conventionally allow {name} placeholders, but substituting them is the job of the code that displays the label, and here nothing does so. A graph author who writes a placeholder therefore gets the braces in the action bar.

I want to do the substitution just before showTitle, in a small private function that takes the label and the arguments Bundle. Letting NavigationUI manage the action bar would also fill placeholders, but it would bypass setupActionBar, which showTitle calls with its own first parameter, and it might treat the up button differently. Doing it inside showTitle is no better, because showTitle is public, receives only a string and has no arguments to draw on. Its signature and behaviour stay as they are.

With the label "Sample {sampleName}" and a sampleName argument of "North field", the title today is "Sample {sampleName}"; afterwards it is "Sample North field". A label without placeholders, such as "Soil test", gives "Soil test" both before and after. An Int argument of 3 appears as "3", since each value goes through toString.

If the Bundle is null, or holds no value for a name, the placeholder stays as written. That matches today's output and makes a misspelt name easy to notice, whereas an empty replacement would hide it. Names are limited to letters, digits and underscores, so a placeholder with a hyphen also stays literal. The lambda form of Regex.replace inserts its result literally, so a value containing a dollar sign is safe. A destination with no label still skips showTitle. Tests should pin down a filled placeholder, two placeholders in one label, a missing name, a null Bundle and a plain label.

@@ -63,7 +63,9 @@
         currentDestination = destination
         hideKeyboard()
         // A destination without a label leaves the previous title in place.
-        currentDestination.label?.let { showTitle(it.toString()) }
+        currentDestination.label?.let { label ->
+            showTitle(fillLabelArguments(label.toString(), arguments))
+        }
     }
 
     override fun onStart() {
@@ -80,6 +82,19 @@
         // Always true, since the up press is handled either by navigateUp or by onBackPressed.
         return true
     }
+
+    // Replaces each {name} in a destination's label with the value of the argument called name.
+    // A name is made of letters, digits and underscores. A placeholder without a value stays as
+    // written, so a wrong name in the navigation graph is easy to notice in the title.
+    private fun fillLabelArguments(label: String, arguments: Bundle?): String {
+        if (arguments == null) return label
+        val placeholder = Regex("\\{(\\w+)\\}")
+        return placeholder.replace(label) { match ->
+            val name = match.groupValues[1]
+            arguments.get(name)?.toString() ?: match.value
+        }
+    }
+
     fun showTitle(it: String) {
         setupActionBar(true, title = it)
     }
